Several callers record the rosters of many members of a group by calling observe once per member. Each call opens its own store transaction as soon as that member is verified. If a later member's chain fails to verify, or the activity ends partway, the store holds a half-updated set of rosters for the group. Verification work is also spread between writes. I want a way to observe several members of one group together. Every roster should be fetched and verified first, then all changed entries written in one transaction or none at all. Single-member observe must keep behaving exactly as it does now.

Today observe handles exactly one member. It checks that the activity is live, derives the roster key from the group, user and anchor fields, and loads the rosters bucket. It passes the stored entry to read, which follows the server's chain and returns the bound state. If nothing was stored, or the serialized text differs, it calls store.atomic with a single observeGroupRoster call guarded by an Observation. Then it checks the activity again and returns the new state.

The trouble shows up with callers. Group trust code builds a map of scoped rosters by calling observe for each user in turn and putting each result under its key. Later it hands that map to unchanged. Take two members, alice and bob. Alice's roster has moved on since it was last stored, so her observe writes a new entry at once. Bob's read then fails, perhaps because his checkpoint is no longer reachable in the history or because active.check() throws. The outcome is that alice's new roster is persisted and bob's is not, and the whole group operation is abandoned. The store now holds a group view that no completed verification ever produced as a whole.

What I want is a batch entry point with a clear two-phase shape. First, read every member and verify them all, touching the store only to load the rosters bucket once. Second, if any entries changed, write all of them inside one store.atomic call. With this, a failure anywhere in the first phase leaves the store exactly as it was. A failure inside the transaction is probably rolled back by atomic in the same way it is for a single write today. I will call the new method observeAll. It takes the group id, a map from user id to anchor, an optional map from user id to checkpoint, and the same request, active and clock objects. It returns a map from roster key to the new state in the order the anchors were given. Using a LinkedHashMap keeps that order stable. The return type matches what unchanged accepts, so a caller can pass the result straight back later.

I considered the option the existing code suggests: leave observe alone and have callers wrap their loops in store.atomic themselves. That would put network reads inside a store transaction, holding it across round trips. It would also repeat the same bookkeeping of before and next in every caller. Keeping the read phase outside the transaction and the write phase compact avoids both problems.

To avoid two copies of the same logic, observe becomes a thin wrapper. It still runs active.check() and computes the key first, so a malformed anchor fails with the same exception as before. It then calls observeAll with singleton maps for the anchor and the checkpoint and returns the entry under that key. Collections.singletonMap accepts a null value, so a null checkpoint still flows through as null. The sequence for one member stays the same: load the bucket, read, write only if changed, check the activity, return. The Observation is built from the same store, key, before and next, so observeGroupRoster sees exactly what it sees today.

The rule "write only when nothing is stored or the text differs" is now needed in observeAll. unchanged already applies the same comparison. I pull it into a small private helper, changed, and use it in both places. In unchanged, the condition "now is null or its text differs from the bound value" is exactly changed(now, value). The thrown SecurityException and its message stay as they are.

Inside the transaction I loop over the entries recorded as changed. Each one keeps its before value, which may be null, and I look up its next value in the results map. For each, I call observeGroupRoster with a fresh Observation bound to that key. observeGroupRoster is synchronized on the store and compares the expected value itself. Several calls inside one atomic block should therefore behave like the single call today, though whether atomic nests cleanly with repeated writes still has to be checked against the store. No stored format changes. Each entry is written under the same key, with the same shape that read already produces.

Edge cases come next. An empty anchors map reads nothing and skips the transaction. It runs the two activity checks and returns an empty map. A null checkpoints map is treated as "no checkpoint for anyone". A user missing from a non-null checkpoints map gets null from get, which is the same thing. Since the key includes the user id and the anchors map has one entry per user, keys cannot collide within a batch. If every member's stored text already matches, previous stays empty and no transaction is opened at all. The rosters bucket is read once at the start. That matches what a single observe did, since it also loaded the bucket before its read.

Here are two concrete cases. First, a single observe where the stored entry's text equals what read returns. Today before.toString().equals(next.toString()) is true, so nothing is written and next is returned. Under the new lines, changed returns false, previous stays empty, atomic is never called, and the same next comes back from the result map. Second, observeAll with alice, whose roster changed, and bob, whose history check throws. Under the per-member loop, alice's entry would already have been written. Under observeAll, read throws for bob before the write phase begins, and nothing in the rosters bucket changes.

A test should pin down several things. Single-member observe still writes on a first sighting and skips the write when the text matches. observeAll returns keys in input order and writes nothing when any member's read fails. With two changed members, both entries land in one atomic call. Feeding the returned map into unchanged passes immediately afterwards.

The file header comment also has to describe the batch path, since it currently lists only read, observe and unchanged. The comment on read still holds unchanged, because read itself does not change.

@@ -3,7 +3,9 @@
  * device within a group. read builds the anchor binding and starts from a stored roster, or from a
  * checkpoint for the same device. It follows the server's roster chain from that point and
  * confirms that a differing checkpoint is still in the history. observe stores the outcome under
- * the key from key, writing only when the stored text changes. unchanged later confirms stored
+ * the key from key, writing only when the stored text changes. observeAll does the same for
+ * several members of one group, verifying all of them before writing every changed entry in one
+ * store transaction; observe is that path for a single member. unchanged later confirms stored
  * entries still equal the bound ones. active.check() is repeated between steps.
  */
 package ru.selvilor.app;
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,19 +74,39 @@
     static JSONObject observe(Context context, E2eeStore store, String groupId, String userId, JSONObject rawAnchor, JSONObject checkpoint, DeviceRosterClient.Request request, DeviceRosterClient.Active active, DeviceRosterClient.Clock clock) throws Exception {
         active.check();
         String key = key(groupId, userId, rawAnchor);
-        JSONObject buckets = GroupHistoryRecipient.bucket(store), observed = buckets.getJSONObject("rosters").optJSONObject(key);
-        JSONObject next = read(groupId, userId, rawAnchor, observed, checkpoint, request, active, clock);
-        JSONObject before = observed == null ? null : observed;
-        // Write only when nothing is stored or the serialized text differs, inside one store
-        // transaction.
-        if (before == null || !before.toString().equals(next.toString())) {
+        return observeAll(context, store, groupId, Collections.singletonMap(userId, rawAnchor), Collections.singletonMap(userId, checkpoint), request, active, clock).get(key);
+    }
+    /**
+     * Observes several members of one group, keyed by user id in anchors and, optionally, in
+     * checkpoints. Every roster is read and verified before anything is written; all changed
+     * entries are then stored inside a single store transaction. The result maps each member's
+     * key to its outcome in the order the anchors are given.
+     */
+    static Map<String, JSONObject> observeAll(Context context, E2eeStore store, String groupId, Map<String, JSONObject> anchors, Map<String, JSONObject> checkpoints, DeviceRosterClient.Request request, DeviceRosterClient.Active active, DeviceRosterClient.Clock clock) throws Exception {
+        active.check();
+        JSONObject buckets = GroupHistoryRecipient.bucket(store), observed = buckets.getJSONObject("rosters");
+        Map<String, JSONObject> results = new LinkedHashMap<>(), previous = new LinkedHashMap<>();
+        // Every member is fetched and verified first, so a failure for one member leaves the
+        // store untouched for all of them.
+        for (Map.Entry<String, JSONObject> item : anchors.entrySet()) {
+            String userId = item.getKey(), key = key(groupId, userId, item.getValue());
+            JSONObject before = observed.optJSONObject(key);
+            JSONObject next = read(groupId, userId, item.getValue(), before, checkpoints == null ? null : checkpoints.get(userId), request, active, clock);
+            results.put(key, next);
+            // Write only when nothing is stored or the serialized text differs.
+            if (changed(before, next)) previous.put(key, before);
+        }
+        if (!previous.isEmpty()) {
             store.atomic(active, () -> {
-                store.observeGroupRoster(key, before, next, new Observation(store, key, before, next, active));
+                for (Map.Entry<String, JSONObject> item : previous.entrySet()) {
+                    JSONObject next = results.get(item.getKey());
+                    store.observeGroupRoster(item.getKey(), item.getValue(), next, new Observation(store, item.getKey(), item.getValue(), next, active));
+                }
                 return null;
             });
         }
         active.check();
-        return next;
+        return results;
     }
     /**
      * Throws if any given key is missing from the rosters bucket or its stored text differs; an
@@ -92,9 +116,12 @@
         JSONObject buckets = GroupHistoryRecipient.bucket(store), observed = buckets.getJSONObject("rosters");
         for (Map.Entry<String, JSONObject> item : bound.entrySet()) {
             JSONObject now = observed.optJSONObject(item.getKey());
-            if (now == null || !now.toString().equals(item.getValue().toString()))
+            if (changed(now, item.getValue()))
                 throw new SecurityException("Сертификат группы изменился во время проверки");
         }
     }
+    private static boolean changed(JSONObject stored, JSONObject next) {
+        return stored == null || !stored.toString().equals(next.toString());
+    }
     private GroupScopedRoster() {}
 }
